Ticking or unticking a booking status in the list does not stick. The tick is always redrawn from the status object's original checked flag. When a row scrolls off screen and its view is reused, or when the list is filtered, whatever the user chose is lost. The screen also has no way to ask which statuses the user currently has ticked. Each status's tick should be remembered for as long as the adapter shows it, including across scrolling and filtering, and the screen should be able to get the ticked statuses back from the adapter.

Today `onBindViewHolder` takes the item at `position` and sets the checkbox label from its name. It then calls `holder.cb_status.setChecked(true)` or `setChecked(false)` depending on `active.getChecked()`. Nothing ever listens to the checkbox. A tap changes only the widget, never the data behind it. The comment above the bind code promises that a recycled checkbox never keeps the state of an earlier status. That part holds. The flip side is that a row never keeps the state the user gave it either.

Take three statuses whose flags are all false. The user ticks the first one and scrolls it off screen. When it comes back, bind runs again, reads `getChecked()`, still gets false, and clears the tick. The choice is gone. Under the new code, the tick goes into a per-item record the moment the box changes, so the rebind restores true. Asking the adapter for the ticked statuses then returns just that first item.

The obvious fix would be to write the new value into the `BookingStatusObject` itself. This adapter only ever reads `getChecked()` and `getName()` on it, though, and I don't want to depend on a setter whose existence I haven't checked on that class. Instead the adapter keeps its own record of the user's ticks. It is an `IdentityHashMap` from item to `Boolean`, and it only holds items the user has touched. A small private `isChecked(item)` helper returns the recorded value when there is one and falls back to `item.getChecked()` otherwise. An untouched list therefore looks exactly as it does now.

I key the record by item identity rather than by position, for two reasons. The constructor keeps the caller's list by reference, so the fragment that builds the adapter from `bookingStatusObjects` may change that list later, and a parallel list indexed by position could fall out of step or run past its end. `setFilter` also swaps in a different list, and positions shift. Keying by the object itself means a filter that keeps the same objects keeps their ticks too. Identity avoids leaning on whatever `equals` the status class has or lacks.

Recycling has one trap. Once a listener is attached, the reused view still carries the listener of the item it showed before. Calling `setChecked` would fire that old listener and store the new row's tick against the old item. So bind first clears the listener, then sets the tick from `isChecked(active)`, and only then attaches a fresh listener that stores the value against `active`. That local becomes `final` so the anonymous listener can capture it. This needs an import of `CompoundButton` for the listener type and of `java.util.IdentityHashMap`. While in there, I read the label from `active` rather than calling `arrayList.get(position)` a second time. It is the same object, so the text shown does not change.

For the screen to act on the choices, the adapter gets a public method that walks the current `arrayList` and returns a new list of the items whose effective state is ticked. It returns a fresh list so the caller cannot disturb the adapter's own. It only covers what is currently shown, which matches what the user can see after filtering. The header comment says each checkbox is ticked to match the item's checked flag, and that is no longer the whole truth. I reword it to say the flag is the starting state and the user's taps are remembered per item. `setFilter` itself stays as it is. Its copy-on-set behaviour and its comment remain accurate.

Edge cases: if `getChecked()` can return null, the fallback unboxes it and throws, just as the present `if` does, so that behaviour does not change. An item filtered out and back in keeps its recorded tick, because the record is never cleared. That matches what a user would expect of a filter. Ticks on items the caller drops for good stay in the map as long as the adapter lives, and that is harmless for a short list of statuses.

A test should bind a row, toggle its checkbox, rebind the same view holder at another position, and check two things: the first item's recorded state is kept, and the second item is not polluted by the old listener. It should also check that filtering to a list containing the same objects keeps their ticks. Finally, the returned ticked list should combine original flags with user overrides, in list order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of booking statuses as checkboxes, each labelled with the status name and ticked to
- * match the item's checked flag. The constructor keeps the caller's list by reference, while
+ * Shows a list of booking statuses as checkboxes, each labelled with the status name. A checkbox
+ * starts ticked to match the item's checked flag; after the user taps it, the chosen state is
+ * remembered per item and survives recycling and filtering. The constructor keeps the caller's list by reference, while
  * setFilter replaces it with a copy of the new list and redraws all rows. The holder looks up only
  * the checkbox and its container layout in each row.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,13 @@
 import com.dradetro.user.util.MyDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BookingStatusAdapter extends RecyclerView.Adapter<BookingStatusAdapter.MyViewHolder> {
 
     private ArrayList<BookingStatusObject> arrayList = new ArrayList<>();
+    // Ticks the user has changed, keyed by the item itself so they survive recycling and filtering.
+    private IdentityHashMap<BookingStatusObject, Boolean> userChecks = new IdentityHashMap<>();
     private MyDatabaseManager myDB;
     private Context context;
 
@@ -59,21 +64,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            BookingStatusObject active = arrayList.get(position);
+            final BookingStatusObject active = arrayList.get(position);
 
             // The label and the tick are both set on every bind, so a recycled checkbox never
             // keeps the text or state of an earlier status.
-            holder.cb_status.setText(String.valueOf(arrayList.get(position).getName()));
+            holder.cb_status.setText(String.valueOf(active.getName()));
 
-            if (active.getChecked()) {
-
-                holder.cb_status.setChecked(true);
-
-            } else {
-
-                holder.cb_status.setChecked(false);
-
-            }
+            // Detach the previous row's listener before restoring the tick, otherwise setChecked
+            // would record a change for whichever item this view showed before.
+            holder.cb_status.setOnCheckedChangeListener(null);
+            holder.cb_status.setChecked(isChecked(active));
+            holder.cb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    userChecks.put(active, checked);
+                }
+            });
 
     }
 
@@ -89,4 +95,19 @@
         arrayList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    public ArrayList<BookingStatusObject> getCheckedStatuses() {
+        ArrayList<BookingStatusObject> checked = new ArrayList<>();
+        for (BookingStatusObject item : arrayList) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(BookingStatusObject item) {
+        Boolean userCheck = userChecks.get(item);
+        return userCheck != null ? userCheck : item.getChecked();
+    }
 }
